On Android 9 and later, tapping the device settings button asks the user to turn on location whenever the GPS provider is reported as disabled. That is the wrong question. A tablet without GPS hardware, or a phone with location set to battery saving (network only), has location turned on, yet it still gets the prompt on every tap. Turning location on in the settings screen does not make the prompt go away either. The prompt should appear only when location services are actually off. This should hold both on a direct tap and after the permission request.

Today the device route runs in two steps. First it checks the coarse location permission on API 23 and above. Then, on API 28 and above, it checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and shows the location settings dialog when that is false. The same GPS condition is written out a second time in `onRequestPermissionsResult`. That copy makes sure the prompt still appears after the permission step. Each copy fetches its own `LocationManager` from `getSystemService(LOCATION_SERVICE)`.

The problem is what that condition measures. The GPS provider is one location source among several. Its state does not answer "is location on". Take a device with no GPS chip: the GPS provider is never enabled there, so the dialog appears on every tap. The user presses OK, reaches the system location screen and finds location already on. They come back and get sent to device selection. On the next tap the dialog appears again. A phone in network-only mode behaves the same way, because GPS is switched off on purpose there while location as a whole is on. The dialog text asks the user to turn on location, and the gate should ask the same question.

From API 28 the platform answers that question directly with `LocationManager.isLocationEnabled()`. The gate only applies from `Build.VERSION_CODES.P` anyway, which is API 28, so the call is always available where it is used and needs no reflection or fallback. The file already refers to `VERSION_CODES.P`, so the build is probably compiled against at least that level. I looked at two alternatives. One is to OR the GPS and network provider states. That still guesses from a provider list that differs between devices and can miss other sources. The other is to read the location mode from secure settings, which is deprecated. `isLocationEnabled()` reads the master switch itself, and that switch is exactly what the settings screen opened by `ACTION_LOCATION_SOURCE_SETTINGS` controls.

The two copies of the condition are what let this mistake live in two places. Fixing one and missing the other would give a direct tap and a post-permission return different answers. So I will move the decision into a private `isLocationServiceOff()`. It returns false below API 28, which keeps older versions ungated as they are now. Otherwise it returns the negation of `isLocationEnabled()`. On top of that sits a small private `requestLocationOrMoveToDeviceSelect()` that either shows the dialog or starts `DeviceSelectActivity`. After the permission check, `onClickDetailDeviceSetting` calls it. The `REQUEST_LOCATION` case of `onRequestPermissionsResult` calls it as well. The local `LocationManager` variables in both callers then have nothing to do, so they go away, and the lookup happens only inside the helper. The `LocationManager` import is still needed.

Two examples on API 28. In battery-saving mode the present lines evaluate `isProviderEnabled(GPS_PROVIDER)` to false and show the dialog. The new lines see `isLocationEnabled()` as true and open device selection at once. With location fully off, both lines report off, so the dialog still appears and nothing changes for that user. On API 26 the version check fails before either call, so device selection opens directly, as it does today.

The order of checks stays as it is: permission first, location second. Reading the location switch needs no permission. Still, keeping the order means a missing permission defers the location prompt to the permission callback, as the existing comment describes. I will reword that comment to say "location" instead of "GPS". `onRequestPermissionsResult` keeps ignoring `grantResult`. That is a separate behaviour with its own comment, and this task does not touch it. I will leave its comment in place and update only the comment that speaks of mirroring the GPS branch.

Several comments name GPS where the check is now about location as a whole. The file header says "with the GPS provider off". The comment inside `requestLocation` says Cancel continues "with GPS still off". The note in `onActivityResult` says GPS is not checked again. After the change each of these would be slightly false, so I will reword them to speak of location services. `onActivityResult` itself keeps its behaviour: any result with `REQUEST_GPS_LOCATION` continues to device selection. I keep that request code's name, since it is only a private constant, and renaming it would be churn outside the fix.

Callers of this activity only construct an intent for it, so nothing they see changes. The existing test calls `onRequestPermissionsResult(0, ..., new int[] {0})`. That still compiles and still reaches the same branch structure. Whether it now shows the dialog or starts device selection depends on the emulated location switch rather than the GPS provider. If the test environment is probably Robolectric, its location manager shadow should answer `isLocationEnabled()` consistently with its provider settings, but that still has to be checked.

A test should fix three cases on API 28. Location on with the GPS provider disabled must start `DeviceSelectActivity` without a dialog. Location off must show the dialog. The same two cases must hold through the `REQUEST_LOCATION` permission callback. On a pre-28 configuration, device selection should open with no dialog regardless of location state.

`getSystemService` could in theory return null, but the present code already assumes it never does. I am not changing that assumption, since this fix concerns which signal is read, not how robust the lookup is.

@@ -1,9 +1,10 @@
 /*
  * Settings menu that routes four buttons to the device, profile, application and mail setting
  * screens. The device route is gated. On API 23+ without coarse location permission it requests
- * the permission first. On API 28+ with the GPS provider off it offers the system location
- * settings. Otherwise it opens DeviceSelectActivity. Both the permission callback and the return
- * from location settings continue on to DeviceSelectActivity.
+ * the permission first. On API 28+ with location services turned off (in any location mode, not
+ * only GPS) it offers the system location settings. Otherwise it opens DeviceSelectActivity. Both
+ * the permission callback and the return from location settings continue on to
+ * DeviceSelectActivity.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.setting;
 
@@ -95,19 +96,14 @@
 	 * デビース設定画面移動工程
 	 */
 	private void onClickDetailDeviceSetting() {
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-		// Permission is checked before GPS, so a missing permission defers the GPS prompt to
-		// onRequestPermissionsResult.
+		// Permission is checked before location services, so a missing permission defers the
+		// location prompt to onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// 位置情報のパーミッションの状態を取得してパーミッションが許可されていない場合、パーミッションの許可を求める
 			requestLocationPermission();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// GPSが設定されていない場合、位置情報設定ON/OFF画面を表示する
-			requestLocation();
 		} else {
-			Intent devicentent = new Intent(SettingMenueActivity.this, DeviceSelectActivity.class);
-			startActivity(devicentent);
+			// 位置情報が無効の場合は位置情報設定ON/OFF画面、有効の場合はデバイス選択画面へ
+			requestLocationOrMoveToDeviceSelect();
 		}
 	}
 
@@ -154,13 +150,44 @@
 	}
 
 	/**
+	 * 位置情報サービスが無効かどうかを判定する
+	 * 
+	 * @return API 28以上で位置情報サービスが無効の場合 true
+	 */
+	private boolean isLocationServiceOff() {
+		// Only API 28+ is gated, so older versions never prompt. The overall location switch is
+		// checked rather than the GPS provider: a device without GPS hardware, or one in
+		// network-only (battery saving) mode, reports the GPS provider as disabled even though
+		// location is on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return !locationManager.isLocationEnabled();
+	}
+
+	/**
+	 * 位置情報サービスの状態により、位置情報設定画面またはデバイス選択画面へ遷移する
+	 */
+	private void requestLocationOrMoveToDeviceSelect() {
+		if (isLocationServiceOff()) {
+			// 位置情報の設定
+			requestLocation();
+		} else {
+			// プリンター・デバイス選択画面へ
+			Intent devicentent = new Intent(SettingMenueActivity.this, DeviceSelectActivity.class);
+			startActivity(devicentent);
+		}
+	}
+
+	/**
 	 * GPSの設定画面へ遷移する
 	 * 
 	 */
 	private void requestLocation() {
 		// The dialog cannot be cancelled by back or by touching outside it. OK opens the system
 		// location settings with REQUEST_GPS_LOCATION; Cancel goes straight to device selection
-		// with GPS still off.
+		// with location still off.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.MSG_SETTING_LOCATION)
 				.setCancelable(false)
@@ -197,8 +224,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code leads to device selection; GPS is not checked again after the settings
-		// screen closes.
+		// Any result code leads to device selection; location services are not checked again
+		// after the settings screen closes.
 		if (requestCode == REQUEST_GPS_LOCATION) {
 			// 遷移
 			Intent devicentent = new Intent(SettingMenueActivity.this, DeviceSelectActivity.class);
@@ -221,17 +248,9 @@
 		// grantResult is not read, so a denied request takes the same path as a granted one.
 		switch (requestCode) {
 		case REQUEST_LOCATION: {
-			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// Mirrors the GPS branch of onClickDetailDeviceSetting, so once the permission step is
-			// done the GPS prompt still appears when needed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// GPS位置情報の設定
-				requestLocation();
-			} else {
-				// プリンター・デバイス選択画面へ
-				Intent devicentent = new Intent(SettingMenueActivity.this, DeviceSelectActivity.class);
-				startActivity(devicentent);
-			}
+			// Shares the location check with onClickDetailDeviceSetting, so once the permission
+			// step is done the location prompt still appears when needed.
+			requestLocationOrMoveToDeviceSelect();
 			break;
 		}
 		default:
